Native buttons come out on the wrong side when the activity runs in a right-to-left layout. A button given a `left` offset sits against the right edge of the screen and the offset has no effect, so it no longer lines up with the game picture beneath it. A `textAlign` of "left" or "right" also swaps sides there, and does so for a label written in a right-to-left script. In button options, left and right should always mean the physical sides, whatever the language. Left-to-right layouts with left-to-right labels must look as they do today.

The style object speaks in physical terms: `left` is a distance from the left edge, and `textAlign` takes "left" or "right". The present lines translate both into relative gravity. The layout params get `Gravity.TOP | Gravity.START`, and the text gets `Gravity.START` for "left" and `Gravity.END` for "right". Those constants agree with the physical sides only while everything runs left to right.

The placement is the worse half. In a right-to-left layout a `FrameLayout` resolves START to the right side, and for a right-anchored child it consults only the right margin. The code fills in `leftMargin` and never a right margin, so the requested offset is dropped without any sign of trouble. The comment there says top-start gravity makes the two margins act as offsets from the content view's corner; that holds for `topMargin` everywhere, but for `leftMargin` only in one direction.

Take a content view 360 px wide with no padding at density 1, and a style with `left` 20 and `width` 100. In a left-to-right layout the button's left edge is at 20. In a right-to-left layout the present lines put it at 360 minus 100, which is 260, and a `left` of 150 gives 260 as well. With `Gravity.LEFT` the edge is at 20 and 150 respectively, in either direction. A game probably computes these numbers from its own canvas, which does not mirror with the locale, so a mirrored button covers the wrong part of the picture.

The text has the same fault with one extra trigger. A text view with START gravity lines its text up with the start of the paragraph, and the paragraph's direction can come from the label itself. So "left" on an Arabic label ends up at the right of the button even when the surrounding layout is left to right. `Gravity.LEFT` and `Gravity.RIGHT` are absolute and ignore both the layout direction and the script. For a Latin label in a left-to-right layout, START already means left and END already means right, so nothing moves there.

I considered keeping START and supplying the offset as a start margin. That would make the number count again, but from the right edge, which still contradicts an option called `left`. Forcing a left-to-right direction on the content view would repair the placement, yet it would reach into every other view that inherits its direction from there, for the sake of one button. Changing the two gravity choices is narrower and says exactly what the options say.

The alignment choice is a nested conditional inside the `setGravity` call, and it now needs an explanation of why it avoids the usual relative constants. I prefer to give it a small private method, where that reason sits beside the choice. The fallback must survive the move: a missing `textAlign` reads as "center", any unknown value centres horizontally, and vertical centring applies in every case. Android lint normally warns about hard-coded left and right, and someone following that advice would bring the fault straight back, so I suppress that one check on the two methods that need the absolute constants and leave comments giving the reason.

Callers need no change, since the signature and the accepted keys stay as they are. The feedback and user info button modules both pass null for the button, so they get a new one each time and pick up the right position at once. A button passed in again goes through the same params, so restyling it in a right-to-left layout places it correctly too. The visible differences are confined to right-to-left layouts and right-to-left labels. An app that does not declare right-to-left support keeps a left-to-right layout, and there only such labels can shift.

A test should lay out a content view with its direction forced to right-to-left and check that a button with `left` 20 has its left edge at 20 px at density 1. It should repeat this left to right with the same expected number. For the text, it is enough to check the horizontal part of the button's gravity for "left", "right", "center" and an unknown word, and that vertical centring is present in all four. An Arabic label with "left" in a left-to-right layout is worth a look on a device, because that case depends on how the text is laid out and not on the parent.

@@ -7,6 +7,7 @@
  */
 package com.vallavan.lib.leto.utils;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -49,8 +50,30 @@
     }
 
     /**
+     * Turns the style's textAlign into a gravity. "left" and "right" name physical sides, so they
+     * map to the absolute constants. START and END would trade sides in a right-to-left layout,
+     * and would also follow the script the label is written in.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static int textGravity(String align) {
+        int horizontal;
+        if ("left".equals(align)) {
+            horizontal = Gravity.LEFT;
+        } else if ("right".equals(align)) {
+            horizontal = Gravity.RIGHT;
+        } else {
+            // Any other value centres the text horizontally.
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        // Vertical centring always applies.
+        return Gravity.CENTER_VERTICAL | horizontal;
+    }
+
+    /**
      * Makes a button (or restyles the given one) and puts it on the activity's content view.
+     * The style's left offset counts from the physical left edge, also in a right-to-left layout.
      */
+    @SuppressLint("RtlHardcoded")
     public static WXButton createOrUpdateWXButton(Activity activity, AppConfig appConfig, JSONObject params, WXButton button) {
         // Passing in the button from an earlier call restyles it in place instead of making a
         // second view.
@@ -79,17 +102,14 @@
         button.setTextColor(color(style.optString("color"), Color.WHITE));
         // The size is in dp, not sp, so the system font scale does not change it.
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) style.optDouble("fontSize", 16));
-        String align = style.optString("textAlign", "center");
-        // Any textAlign other than "left" or "right" centres the text horizontally; vertical
-        // centring always applies.
-        button.setGravity(Gravity.CENTER_VERTICAL | ("left".equals(align) ? Gravity.START
-                : "right".equals(align) ? Gravity.END : Gravity.CENTER_HORIZONTAL));
+        button.setGravity(textGravity(style.optString("textAlign", "center")));
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 dp(activity, style.optDouble("width", 100)), dp(activity, style.optDouble("height", 40)));
-        // Top-start gravity makes leftMargin and topMargin act as offsets from the content view's
-        // corner.
-        lp.gravity = Gravity.TOP | Gravity.START;
+        // Top-left gravity makes leftMargin and topMargin act as offsets from the content view's
+        // top-left corner. It must be LEFT and not START: in a right-to-left layout START anchors
+        // the button to the right edge, where leftMargin is ignored.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.leftMargin = dp(activity, style.optDouble("left", 0));
         lp.topMargin = dp(activity, style.optDouble("top", 0));
         // A button with no parent is added to android.R.id.content. One already placed only gets
